A runtime field only takes effect when its name matches a design-time field's name character for character, letter case included. If the viewer sends back "COUNTRY" for a field defined as "Country", the user's visibility, aggregation, axis and position changes are silently dropped. Names should match regardless of letter case, and the names returned should stay the design-time names.

For each design-time clone, the inner loop walks the runtime fields and copies Visible and Aggregation, plus Axis and Position when order changes are allowed. It does this only when GXutil.strcmp of the runtime field's name and the clone's name returns 0. That comparison is case-sensitive. Field names are identifiers, and the runtime list comes back from the client side, where the casing of a name is not guaranteed. When casing differs, nothing matches and the clone keeps its design-time values, with no sign that a match was missed. The rest of the procedure, the sortable prefix, the key-value pairs and the bubble sort, then works on those stale values.

I want one small private helper that answers whether two field names are the same. It upper-cases both names with Locale.ROOT and passes the results to GXutil.strcmp, and the inner if calls it. I keep strcmp, not String.equalsIgnoreCase, so that whatever extra normalization strcmp applies (probably ignoring trailing blanks, still to be checked) still holds. Only case folding is added. Locale.ROOT matters because the default locale folds some letters differently; under Turkish rules an "i" would not upper-case to "I". I also don't normalize the names stored on the clones. The clone's Name is what callers get back in the result, and they should still see the design-time spelling. The helper only decides whether two names match.

One place needs attention: the inner loop still does not stop at a match. Two runtime fields whose names now differ only in case both count as matches, and the later one's values win. That follows the existing rule for duplicate names, and I extend the comment above the if to say so. A design-time field with no runtime counterpart still keeps its own values. The change needs an import of java.util.Locale. Neither caller has to change, because the method signature and output collection stay as they are.

Take a design-time field "Country" with Visible true and a runtime field "COUNTRY" with Visible false. Today strcmp sees "COUNTRY" and "Country" as different, so the clone stays visible. With the helper both sides become "COUNTRY", and the clone comes out with Visible false. Suppose order changes are allowed and the runtime Position is also different. The clone then takes that Position, so gxpl_getsortableposition gives it a different prefix and it may land elsewhere in the sorted result. Exact-case names such as "Sales" against "Sales" match now and still match.

A test should pin down the mixed-case match, including Axis and Position when order change is allowed. It should check that the output keeps the design-time spelling of the name. It should cover two runtime fields differing only in case, where the last one wins. And it should cover a non-ASCII name such as "Año" against "AÑO", which should match under root-locale folding.

@@ -13,6 +13,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Locale;
 
 /**
  * Builds the fields in effect: a copy of each design-time field, with the values of the runtime
@@ -78,9 +79,10 @@
          while ( AV15j <= AV9RuntimeFields.size() )
          {
             AV16RuntimeField = (Sdtgxpl_Field)AV9RuntimeFields.elementAt(-1+AV15j);
-            // The inner loop does not stop at a match, so when two runtime fields share a name the
-            // last one's values win. A field with no match keeps its design-time values.
-            if ( GXutil.strcmp(AV16RuntimeField.getgxTv_Sdtgxpl_Field_Name(), AV14Field.getgxTv_Sdtgxpl_Field_Name()) == 0 )
+            // Names match regardless of letter case. The inner loop does not stop at a match, so
+            // when two runtime fields share a name, even in different case, the last one's values
+            // win. A field with no match keeps its design-time values.
+            if ( sameFieldName(AV16RuntimeField.getgxTv_Sdtgxpl_Field_Name(), AV14Field.getgxTv_Sdtgxpl_Field_Name()) )
             {
                AV14Field.setgxTv_Sdtgxpl_Field_Visible( AV16RuntimeField.getgxTv_Sdtgxpl_Field_Visible() );
                AV14Field.setgxTv_Sdtgxpl_Field_Aggregation( AV16RuntimeField.getgxTv_Sdtgxpl_Field_Aggregation() );
@@ -122,6 +124,15 @@
          AV13i = AV13i+1;
       }
       cleanup();
+   }
+
+   // A runtime field may carry its name in a different letter case than the design-time
+   // definition, so both names are folded before strcmp compares them. Locale.ROOT keeps the
+   // folding independent of the server's language settings. The stored names are not changed.
+   private boolean sameFieldName( String runtimeName ,
+                                  String designtimeName )
+   {
+      return ( GXutil.strcmp(runtimeName.toUpperCase(Locale.ROOT), designtimeName.toUpperCase(Locale.ROOT)) == 0 );
    }
 
    protected void cleanup( )
